The month list can only take events as one complete list: every call to set events throws away what every other week had. Scrolling therefore means either reloading everything around the view each time or watching weeks that were filled go blank again. The adapter should accept events for a span of Julian days, replace only those days, and keep nearby days loaded without growing without limit. It should also say whether a day or span has been loaded, so the list can skip loads it has already done. A change of time zone should mark everything as needing a reload.

Today `setEvents(List<CalendarEvent>)` builds a brand new `SparseArray` from the list it is given and swaps it in for `mEventsByDay`. Any day that is not in the list ends up with no entry, and `getView` turns a missing entry into an empty list. So the only contract is "this list is the whole truth". The month fragment passes a single list of events. If that list covers only the weeks around the visible month, which is probably how a calendar list loads, then each scroll that triggers a new load blanks out the weeks loaded before. The other choice is to load huge spans every time.

The adapter itself has no notion of which days it has actually been told about. An absent key in `mEventsByDay` means either "no events that day" or "never loaded", and the two cannot be told apart. So a caller has no way to ask whether a query for a week is still needed.

What I want is a second `setEvents` that takes the list together with the Julian day span it covers, `firstDay` to `lastDay` inclusive. Only those days are rebuilt, and days outside the span keep their lists. To keep memory bounded, old days are kept only while they lie within a fixed distance of the middle of the latest load. I add a constant `KEEP_DAYS` of 400 for that, a little over a year either side. I also add `isDayLoaded` and `isRangeLoaded` so the fragment can check coverage before it queries.

I keep the existing one-argument `setEvents` exactly as it behaves for its events. It still replaces everything, and it now also records that every day counts as loaded, since a full list is the truth for every day, including the empty ones. I record that with a boolean `mAllDaysLoaded` rather than marking days, because there is no finite set of days to mark. The per-day record for ranged loads is a `SparseBooleanArray`, which matches the sparse structure already used for events.

I considered mutating `mEventsByDay` in place for the ranged load, removing the span's keys and adding new lists. The comment in `setEvents` already states the rule: a new map is filled and then swapped in whole, so `getView` never reads a half-built one. There is a second reason too. The lists themselves are handed to `MonthView.setEvents` and probably held by rows that are still on screen, so adding to an existing list would change what a row draws without a rebind. The ranged load therefore copies the kept entries into a fresh map, reusing the old list objects unchanged. It creates fresh lists only for days inside the span. Events are clipped to the span, so nothing is ever appended to a reused list.

The day loop that files an event under each of its days is now needed twice, once unclipped and once clipped. I move it into a private static `addToDays(byDay, event, from, to)`. The full load calls it with `event.startDay` and `event.endDay`, so an event on days 10 to 12 still lands on 10, 11 and 12, and one whose end is before its start still lands nowhere. The ranged load calls it with `Math.max(event.startDay, firstDay)` and `Math.min(event.endDay, lastDay)`. An event that lies wholly outside the span then produces `from > to` and is dropped by the same empty-loop rule, with no extra check needed.

Clipping matters for events that cross the span's edge. Suppose a first load covers one block of days and a second load covers the next block, and a multi-day event crosses the boundary. The query for each block probably returns that event. Without clipping, the second load would add it again to days owned by the first load, and those days would show it twice. With clipping, each load owns exactly its days.

Here is a concrete case. A ranged load for days 2460000 to 2460041 gives `middle` = 2460000 + 41 / 2 = 2460020, so days 2459620 to 2460420 are kept. Take an event from 2459995 to 2460003 in that list. It is filed under 2460000 to 2460003 only. Days 2459995 to 2459999 keep whatever lists an earlier load gave them, and a stored day such as 2459500, outside the window, is dropped along with its loaded mark. Under the present code the only way to show this month is the one-argument call, and the same call would leave 2459995 to 2459999 empty unless the list happened to include every event for them too.

The loaded marks follow the same window. If the previous state was a full load, every day from `keepFrom` to `keepTo` is marked, so a full load followed by a ranged load still reports the surrounding days as loaded while they are kept. The flag is then cleared, because the days outside the window have been evicted. Otherwise the old marks within the window are copied. In both cases every day of the new span is marked, even days with no events, which is exactly the distinction the map alone could not make. A span given backwards, with `lastDay` before `firstDay`, changes nothing and does not notify. This mirrors the way a backwards event is filed under no day.

Time zone is the remaining trap. Julian days are reckoned in a zone, and the event lists were probably computed by the loader in the zone that was current at the time. `refresh` rereads the zone through `BitmapUtils.getTimeZone`. When the zone string differs from `mTimeZone`, I reset the loaded record and clear `mAllDaysLoaded`, so coverage checks ask for a reload. I deliberately keep `mEventsByDay` itself, which leaves what is drawn after a refresh as it is today until new events arrive. The comparison uses `TextUtils.equals` because `mTimeZone` is still null on the first call from the constructor, and on that call the reset only empties an already empty record.

Nothing in `getView` changes. It still reads `mEventsByDay.get(view.getFirstJulianDay() + i)` and substitutes an empty list. A day that has not been loaded therefore still draws as empty, as now; the new queries are for the caller, not for drawing. The existing callers keep compiling and behaving the same. `setEvents(events)` gives the same map it gives now, and `refresh`, `setRowHeight`, `setFocusMonth` and `getWeekOf` are untouched apart from the zone check. The file header describes `setEvents` as rebuilding the day map, and the class comment mentions only each day's events. I reword them to mention the ranged load and the loaded record, and I need two imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`.

`isRangeLoaded(firstDay, lastDay)` walks the days and asks `isDayLoaded` for each one. For a backwards span the loop does not run and it answers true, which I document, since an empty span needs no load. The walk costs one sparse lookup per day, which is trivial for the week or month spans the list asks about.

A test should pin several cases. After a ranged load, days outside the span but within 400 days of its middle keep their exact list objects, and days beyond that window are gone and report not loaded. An event crossing the span's edge appears once per day after two adjacent loads. A day in the span with no events reports loaded and still yields an empty list in `getView`. A full load makes `isDayLoaded` true for any day, and a following ranged load keeps that true only within the window. A backwards span changes nothing. Changing the zone between refreshes makes `isRangeLoaded` false for a previously loaded span while the drawn events stay the same.

@@ -2,15 +2,19 @@
  * Serves a fixed number of rows, where a row's position is its week number since the epoch;
  * getView builds a params map from the cached settings, focus month and selected day and hands it
  * to a new or recycled MonthView, then attaches that week's seven day lists. refresh rereads the
- * settings, setEvents rebuilds the day-to-events map, and each setter calls notifyDataSetChanged
- * so visible rows are rebound.
+ * settings, setEvents rebuilds the day-to-events map, either whole or for a span of days that is
+ * merged with the nearby days already loaded, and each setter calls notifyDataSetChanged so
+ * visible rows are rebound. The adapter also records which days have been loaded, so callers can
+ * skip loads already done.
  */
 package com.android.calendar.month;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,11 +30,16 @@
 
 /**
  * The weeks of the month list, one MonthView row each, position = weeks since the epoch, with
- * each day's events.
+ * each day's events, set whole or one span of days at a time.
  */
 public class MonthAdapter extends BaseAdapter {
     /** The weeks from 1970 to the end of 2036. */
     private static final int WEEK_COUNT = 3497;
+    /**
+     * How far, in days, from the middle of the latest loaded span the events of other days are
+     * kept; days farther away are dropped and count as not loaded.
+     */
+    private static final int KEEP_DAYS = 400;
 
     private final Context mContext;
     private final Time mSelectedDay = new Time();
@@ -42,6 +51,10 @@
     private String mTimeZone;
     private SparseArray<ArrayList<CalendarEvent>> mEventsByDay =
             new SparseArray<ArrayList<CalendarEvent>>();
+    /** The Julian days whose events have been loaded by span, with or without any events. */
+    private SparseBooleanArray mLoadedDays = new SparseBooleanArray();
+    /** Whether the last load was a whole list, which covers every day. */
+    private boolean mAllDaysLoaded;
 
     public MonthAdapter(Context context) {
         mContext = context;
@@ -50,7 +63,14 @@
 
     /** Reads the settings the rows depend on again. */
     public void refresh() {
-        mTimeZone = BitmapUtils.getTimeZone(mContext, null);
+        String timeZone = BitmapUtils.getTimeZone(mContext, null);
+        // Events are filed by Julian day in the zone they were loaded in, so after a zone change
+        // every day counts as not loaded; the old events stay on screen until they are reloaded.
+        if (!TextUtils.equals(timeZone, mTimeZone)) {
+            mLoadedDays = new SparseBooleanArray();
+            mAllDaysLoaded = false;
+        }
+        mTimeZone = timeZone;
         mFirstDayOfWeek = BitmapUtils.getFirstDayOfWeek(mContext);
         // Copied into the static WeekStartHelper field so code reading it uses the same week start
         // as the rows.
@@ -91,24 +111,105 @@
         notifyDataSetChanged();
     }
 
-    /** Each day's events, by Julian day; an event lasting days is on each of them. */
+    /**
+     * Each day's events, by Julian day, replacing all events; an event lasting days is on each of
+     * them. Every day then counts as loaded.
+     */
     public void setEvents(List<CalendarEvent> events) {
         // A new map is filled and then swapped in whole, so getView never reads a half-built one.
         // An event on Julian days 10 to 12 is added to 10, 11 and 12; one whose endDay is before
         // its startDay is added to none.
         SparseArray<ArrayList<CalendarEvent>> byDay = new SparseArray<ArrayList<CalendarEvent>>();
         for (CalendarEvent event : events) {
-            for (int day = event.startDay; day <= event.endDay; day++) {
-                ArrayList<CalendarEvent> list = byDay.get(day);
-                if (list == null) {
-                    list = new ArrayList<CalendarEvent>();
-                    byDay.put(day, list);
+            addToDays(byDay, event, event.startDay, event.endDay);
+        }
+        mEventsByDay = byDay;
+        // A whole list covers every day, including the days it has no events on.
+        mLoadedDays = new SparseBooleanArray();
+        mAllDaysLoaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The events of the Julian days firstDay to lastDay, both included, replacing the events of
+     * those days only; an event lasting days is on each of its days within the span. Other days
+     * keep their events while they lie within KEEP_DAYS of the middle of the span. A span whose
+     * lastDay is before its firstDay changes nothing.
+     */
+    public void setEvents(List<CalendarEvent> events, int firstDay, int lastDay) {
+        if (lastDay < firstDay) {
+            return;
+        }
+        int middle = firstDay + (lastDay - firstDay) / 2;
+        int keepFrom = middle - KEEP_DAYS;
+        int keepTo = middle + KEEP_DAYS;
+        // As in the whole load, a new map is filled and swapped in. Kept days reuse their old
+        // lists, which are never changed, so rows still drawing them stay consistent.
+        SparseArray<ArrayList<CalendarEvent>> oldByDay = mEventsByDay;
+        SparseArray<ArrayList<CalendarEvent>> byDay = new SparseArray<ArrayList<CalendarEvent>>();
+        for (int i = 0; i < oldByDay.size(); i++) {
+            int day = oldByDay.keyAt(i);
+            if (day >= keepFrom && day <= keepTo && (day < firstDay || day > lastDay)) {
+                byDay.put(day, oldByDay.valueAt(i));
+            }
+        }
+        SparseBooleanArray loaded = new SparseBooleanArray();
+        if (mAllDaysLoaded) {
+            for (int day = keepFrom; day <= keepTo; day++) {
+                loaded.put(day, true);
+            }
+        } else {
+            for (int i = 0; i < mLoadedDays.size(); i++) {
+                int day = mLoadedDays.keyAt(i);
+                if (day >= keepFrom && day <= keepTo) {
+                    loaded.put(day, true);
                 }
-                list.add(event);
-            }
+            }
+        }
+        for (int day = firstDay; day <= lastDay; day++) {
+            loaded.put(day, true);
+        }
+        // Events are clipped to the span, so an event crossing its edge is not added twice to
+        // days another load owns.
+        for (CalendarEvent event : events) {
+            addToDays(byDay, event, Math.max(event.startDay, firstDay),
+                    Math.min(event.endDay, lastDay));
         }
         mEventsByDay = byDay;
-        notifyDataSetChanged();
+        mLoadedDays = loaded;
+        mAllDaysLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the events of the Julian day have been loaded, even if it has none. */
+    public boolean isDayLoaded(int julianDay) {
+        return mAllDaysLoaded || mLoadedDays.get(julianDay);
+    }
+
+    /**
+     * Whether the events of every Julian day from firstDay to lastDay have been loaded; true for a
+     * span whose lastDay is before its firstDay.
+     */
+    public boolean isRangeLoaded(int firstDay, int lastDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            if (!isDayLoaded(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addToDays(SparseArray<ArrayList<CalendarEvent>> byDay,
+            CalendarEvent event, int from, int to) {
+        // When to is before from, the event is added to no day.
+        for (int day = from; day <= to; day++) {
+            ArrayList<CalendarEvent> list = byDay.get(day);
+            if (list == null) {
+                list = new ArrayList<CalendarEvent>();
+                byDay.put(day, list);
+            }
+            list.add(event);
+        }
     }
 
     public int getFirstDayOfWeek() {
